Audio, video and document attributes always render as a link whose text is the raw attribute name, such as "CLIP". That reads poorly on a page. Allow the link text to be configured per attribute, or system-wide, while keeping the attribute name when nothing is configured.

In `renderToString`, the branch for `isAudio()`, `isVideo()` and `isDoc()` builds an anchor around `urlBuilder.getOrdDomainURL()`, and its body is always `getFieldName()`. Images can already take a configurable ALT text, with attribute, string or name options, through `m_getAltText`. Media links have no way to change what the user sees. An attribute called `DOC_BLOB` shows up on the page as "DOC_BLOB".

The obvious route is `getUIHintByName`, which checks the attribute definition's property, then the system property, then `PropertyConstants.getDefault`. But that helper throws a `JboException` when no default exists. `PropertyConstants` is defined elsewhere and probably has no entry for a new key, so every media render would fail. I do the same two lookups inline and treat "no value" as normal rather than an error. The property name is a public constant on this class, so application code can refer to it when setting the attribute property.

The lookup order matches the rest of the renderer. An attribute-level property wins over a system property, and if both are missing the field name is used. A null or empty result falls back to the field name so the anchor never ends up with no visible text. One consequence is that an empty attribute property does not fall through to the system property; it falls back to the name. The text is appended as-is, the same way the anchor body is today. Image rendering, the null/zero-length check that returns "&nbsp;", and the `NotOrdDomainException` path do not change.

Take a video attribute named `CLIP`. Today, with no configuration, it renders `<A HREF="…">CLIP</A>`. With nothing set it still does. With the attribute property set to "Play video" it renders `<A HREF="…">Play video</A>`. With only the system property set to "Download", every media attribute without its own property shows "Download". A test should pin down the unset case, the attribute-property case, and the rule that the attribute property takes precedence over the system property.

@@ -15,6 +15,11 @@
 
 public class OrdBuildURLRenderer extends HTMLFieldRendererImpl
 {
+  // Optional attribute property (or system property) giving the text of the
+  // link rendered for audio, video and document attributes. When it is not
+  // set, the attribute name is used as the link text.
+  public static final String ENV_ORDMEDIA_LINK_TEXT = "ORDMEDIA_LINK_TEXT";
+
   private OrdURLBuilder m_urlBuilder = null;
 
   public OrdBuildURLRenderer()
@@ -83,11 +88,18 @@
 
     if (urlBuilder.isAudio() || urlBuilder.isVideo() || urlBuilder.isDoc())
     {
-      // render link for audio, video and documents
+      // render link for audio, video and documents; the link text comes from
+      // the attribute property, then the system property, then the name
+      String linkText = (String)ds.getRowSet().getViewObject()
+        .findAttributeDef(getFieldName()).getProperty(ENV_ORDMEDIA_LINK_TEXT);
+      if (linkText == null)
+        linkText = System.getProperty(ENV_ORDMEDIA_LINK_TEXT);
+      if ((linkText == null) || (linkText.length() == 0))
+        linkText = getFieldName();
       buf.append("<A HREF=\"");
       buf.append(urlBuilder.getOrdDomainURL());
       buf.append("\">");
-      buf.append(getFieldName());
+      buf.append(linkText);
       buf.append("</A>");
     }
     else if (urlBuilder.isImage())
